Scrolling the board list does more work per row than it needs to. Every time a row is bound, including rows scrolled back into view, the adapter asks the criteria list again to turn the display name into a board key. Every expand and every reference row also repeats setup that never changes between calls. With a long list or a fast fling, this repeated work happens on the UI thread for every row. Binding and expanding should skip the repeated work, while showing the same names, keys and references and delivering the same callbacks as today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and it calls it again when a recycled row is rebound during a scroll. Right now each bind calls boardList.findKey(items[position]) to map the display name back to the board key. Both the BoardItemClickListener and the BoardExpandListener need that key. I have not read CriteriaList here, but a reverse lookup from display name to key is probably a search over the list. Its result cannot change while the items array stays the same. So the adapter asks the same question again and again for the same position, and the answer is always the same.

The items field is documented as being replaced as a whole, with notifyDataSetChanged called afterwards. That gives me a cheap and exact test for when the mapping can be stale: the adapter sees a different array reference. I will keep a keys array that runs parallel to items, plus a reference to the items array those keys belong to. When the two references differ, keyAt starts a new keys array of the right length. Keys are filled in one at a time, the first time each position is bound. Later binds of that position read the stored key.

I thought about building every key up front as soon as a new array shows up. That would make the first bind after a search call findKey once for every item, including rows that may never be scrolled to. A long unfiltered list would then pay for the whole list at once on the UI thread. Filling keys lazily, per position, keeps the first bind as cheap as it is today. Only repeat binds become cheaper. I also decided not to intercept assignments to items. The fragment and the search watcher write the field directly, and changing that would touch their code. Checking the reference works with the callers as they are.

There is one edge case to state openly. If some caller changes an element of items in place without assigning a new array, the stored key for that position would be out of date. The field's comment already says callers replace the whole array, so I will extend that comment to say that keys depend on it. A null from findKey is simply not stored: the position is looked up again on its next bind, which is exactly what happens today. An empty items array still gives a count of zero, and bind is never called for it.

The second cost is in getSplitStringResource, which the expand listener and MainActivity both call. It splits the resource text with String.split("##"). The JDK only avoids compiling a regular expression when the separator is a single character or a single escaped character. "##" is two plain characters, so every call compiles a new Pattern. I will compile that pattern once, as a static field, and split with it. Pattern.split(input) has the same semantics as String.split with the implicit limit of zero, including dropping trailing empty strings. A resource "A##B" still gives two entries, and "A##" still gives one. The getIdentifier lookup and the getString call stay as they are. A name without a resource therefore still gives id 0, and getString still throws, as the method's comment says.

The third cost is in addReferenceView, which runs once for each reference when a row is expanded. It fetches the LayoutInflater from the context with getSystemService on every call. I will keep the inflater in a field and fetch it on first use rather than in the constructor. The fragment passes getActivity() when it builds the adapter. Fetching the inflater eagerly would move any failure from a missing context to construction time, while fetching it lazily leaves the timing of such a failure unchanged. The inflate call, the null parent, addView, the HTML branch on Build.VERSION.SDK_INT and the LinkMovementMethod all stay the same.

Here is an example with items {"A","B","C"}. Binding position 1 today calls findKey("B"). Scrolling it away and back calls findKey("B") again, and every later rebind does the same. With keyAt, the first bind of position 1 sees a new array reference, allocates a three-slot keys array, calls findKey("B") once and stores the result. Later rebinds of position 1 return the stored key without calling findKey. If the search watcher then assigns {"B"}, the reference no longer matches. A fresh one-slot array is started, and findKey("B") is called once for that new list.

Nothing a caller relies on changes. The constructor signature, the package-visible fields, getSplitStringResource, addReferenceView, clearReferenceViews and the listener interface all keep their shapes and results. MainActivity and BoardExpandListener call these methods exactly as before. The Log.d line in bind still logs the key and the display name, now taking the key from keyAt. The new fields are private, and the only new import is java.util.regex.Pattern.

A test should pin down a few things with a CriteriaList that counts findKey calls. Binding the same position twice on the same items array should call findKey once. Assigning a new array and binding again should call it again. The key handed to both listeners should equal findKey's result. getSplitStringResource should return the same arrays as before for strings such as "A##B", "A" and "A##", and a name without a resource should still throw.

@@ -22,6 +22,8 @@
 
 import tw.com.pelvonor.medicalcalculator.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Lists the boards matching the search, each with its expandable references.
  */
@@ -29,10 +31,19 @@
     Context context;
     /**
      * Display names in display order; callers replace the whole array and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Board keys are remembered per array, so changing an element in place
+     * without assigning a new array would leave the old key for that position.
      */
     String[] items;
     CriteriaList boardList;
+    /** Board keys found so far for keysSource, position by position; null where not looked up. */
+    private String[] keys;
+    /** The items array that keys belongs to. */
+    private String[] keysSource;
+    /** Fetched from the context on first use and reused for every reference view. */
+    private LayoutInflater inflater;
+
+    private static final Pattern REFERENCE_SEPARATOR = Pattern.compile("##");
 
     BoardAdapter(Context context, CriteriaList boardList) {
         this.context = context;
@@ -50,8 +61,8 @@
         MainItemView mainItemView = (MainItemView) holder.itemView;
 
         // The row shows the display name, but the selection callback and the reference resource
-        // lookup both need the key.
-        String boardName = boardList.findKey(items[position]);
+        // lookup both need the key, which is looked up once per position and items array.
+        String boardName = keyAt(position);
 
         Log.d("full /short", boardName + "/" + items[position]);
 
@@ -91,7 +102,7 @@
         int id = context.getResources().getIdentifier(name, "string",
                 context.getPackageName());
         String rawDetails = context.getString(id);
-        String[] details = rawDetails.split("##");
+        String[] details = REFERENCE_SEPARATOR.split(rawDetails);
 
         return details;
     }
@@ -102,7 +113,9 @@
      * overload of Html.fromHtml, and older releases only have the one-argument form.
      */
     public void addReferenceView(MainItemView holder, String content) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         TextView referenceView = (TextView) inflater.inflate(R.layout.reference_layout, null);
         holder.referenceContainer.addView(referenceView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Returns the board key for the row at position. The key is looked up through
+     * CriteriaList.findKey the first time the position is bound and kept for later binds of the
+     * same items array; assigning a new array starts a fresh set of keys.
+     */
+    private String keyAt(int position) {
+        if (keysSource != items) {
+            keys = new String[items.length];
+            keysSource = items;
+        }
+        String key = keys[position];
+        if (key == null) {
+            key = boardList.findKey(items[position]);
+            keys[position] = key;
+        }
+        return key;
+    }
+
+    /**
      * BoardItemClickListener casts the adapter's context to this type, so a context that does not
      * implement it fails with a ClassCastException on the first tap.
      */
